On an ASM page whose host is not itself a monitored target, the host entry in the navigation path reads "Host: null" and links to an overview of a target called null. Show the real host name there, and offer the overview link only when a host target exists.

The query returns a row only if mgmt_targets holds an entry of type 'host' on the same host as the ASM target. The inner select already finds the host_name of the ASM target, but that value is used only for matching and never comes back. When no host target matches, hostDetails[0] is null and gets joined into both the text and the destination. The user sees a useless label and a link that cannot lead to a real overview, although the repository knows the name.

I turn the lookup round so that it starts from the ASM target and outer joins the host target. The type condition on the host side has to sit in the join clause; in the where clause it would drop the very row I want to keep. The first column falls back to the host name through nvl, while the type column stays null when there is no host target. That gives me a ready signal in hostDetails[1], assuming the columns are copied over in order, which is how the array appears to be filled. Leaving the entry out altogether would be simpler, but it would hide a name we have. The two placeholders keep their order, name first and then type, so the binding needs no change.

Take an ASM target on host db1 with no host target. Today the text is "Host: null" and the destination ends in "$target=null"; afterwards the text is "Host: db1" and no destination is set. If db1 is also a host target named db1, both versions give "Host: db1" and a destination ending in "$target=db1".

If the ASM target is unknown or the query fails, the text still reads "Host: null", but the dead link goes away. The controllers that build their path with addTargetLinks probably all pick this up without changes. I still have to check that the page renders an entry without a destination as plain text. A test should pin down the three cases: host target present, host target absent, and no row at all.

@@ -212,8 +212,13 @@
             ConnectionService.class.getName());
           conn  = (EMConnection)
                        connSrv.getConnection(request);
-          // Finds the host target on the same host as the ASM target. Only the first row is read.
-          stmt = conn.prepareStatement("select target_name, target_type, emd_url from mgmt_targets where  host_name = (select host_name from mgmt_targets where  target_name = ? and target_type = ? ) and target_type='host' ");
+          // Finds the host of the ASM target and the host target on it, if there is one. Without a
+          // host target the row still holds the host name, and the type and URL are null. Only the
+          // first row is read.
+          stmt = conn.prepareStatement("select nvl(h.target_name, o.host_name), h.target_type, h.emd_url"
+              + " from mgmt_targets o left outer join mgmt_targets h"
+              + " on h.host_name = o.host_name and h.target_type = 'host'"
+              + " where o.target_name = ? and o.target_type = ? ");
 
           // n tracks the bind position, so the second value binds to the target_type placeholder.
           int n=1;
@@ -244,12 +249,15 @@
 	   JDBCUtil.close(conn,stmt, result);
         }                    
           
-         // If the host is not found, the link is shown with less information
+         // If the host is not a target itself, its name is shown without a destination
          //
         hostlink.setText("Host: "+hostDetails[0]);
-        // With no host found, hostDetails[0] is null and is joined into both the text and the URL
-        // as "null".
-        hostlink.setDestination(request.getContextPath()+ "/console/monitoring/hostOverview$type=host" + "$target=" + hostDetails[0]);
+        // hostDetails[1] is set only when a host target was found, and the overview page needs one.
+        // With no row at all, hostDetails[0] is null and the text reads "Host: null".
+        if (hostDetails[1] != null)
+        {
+          hostlink.setDestination(request.getContextPath()+ "/console/monitoring/hostOverview$type=host" + "$target=" + hostDetails[0]);
+        }
 
         vect.addElement(hostlink);
       }
